The test for how durations decide a template's shape uses one arrangement only, so choosing a duration by its key or list position could pass as choosing by ratio. Make it fail for such a mistake, both with and without a filter's ratio.

The test builds a single durations map: a WIDE_SCREEN entry keyed "30" and listed first, then a PORTRAIT entry keyed "15" and listed second. The comment says portrait wins despite its key and position, but that is only convincing against a lookup that prefers the first entry or the larger key. A lookup that takes the last entry, or the smallest key, lands on "tall15" as well and looks correct. The filtered half has the mirror-image gap, because the WIDE_SCREEN entry it expects is also the first entry and has the larger key.

The cause is that ratio, key and position always vary together in this data. I want a second map in which the two ratios trade places while the keys and their order stay as they are. Changing the existing map would only move the blind spot to the opposite mistake, so I keep it with its checks and run the same questions against both. The swapped entries get their own names, tall30 and wide15, so that a failing path shows which duration supplied it.

Take a wrong lookup that returns the last entry when there is no filter. With the present map it gives tall15.jpg, which is the portrait file, so nothing is noticed. With the swapped map it gives wide15.jpg where tall30.jpg is expected, and the test fails. Likewise, a lookup that ignores a WIDE_SCREEN filter and returns the first entry gives wide30.jpg today and passes, but with the swapped map it gives tall30.jpg instead of wide15.jpg.

For the unfiltered swapped template I check selectedAspectRatio, thumbnailUrl and videoPath, since the shape and the files should agree. For the filtered one I check only the two paths, as the present filtered case does, because I have no stated expectation for selectedAspectRatio under a filter. TemplateModel probably matches durations by ratio already, so it should need no change, though that still has to be confirmed by running the test. The comment above the map also has to describe both arrangements.

@@ -39,8 +39,13 @@
 
     @Test
     fun durationsDecideTheShapeAndWhatIsShown() {
-        // Keys are duration strings; the portrait entry wins even though it is keyed "15" and
-        // listed second.
+        // Keys are duration strings. The portrait entry is keyed "15" and listed second in
+        // durations, but keyed "30" and listed first in swapped, so only a choice by ratio gives
+        // the expected files for both.
+        val swapped = mapOf(
+            "30" to duration(AspectRatio.PORTRAIT, "tall30"),
+            "15" to duration(AspectRatio.WIDE_SCREEN, "wide15"),
+        )
         val durations = mapOf("30" to duration(AspectRatio.WIDE_SCREEN, "wide30"), "15" to duration(AspectRatio.PORTRAIT, "tall15"))
         val item = template(AspectRatio.SQUARE, durations)
         // Portrait wins over the template's own ratio once durations exist; the portrait duration's files are shown.
@@ -51,6 +56,15 @@
         val filtered = template(AspectRatio.SQUARE, durations, filter = AspectRatio.WIDE_SCREEN)
         assertEquals("wide30.jpg", filtered.thumbnailUrl)
         assertEquals("wide30-low.mp4", filtered.videoPath)
+        // With the two shapes swapped, portrait still wins without a filter.
+        val swappedItem = template(AspectRatio.SQUARE, swapped)
+        assertEquals(AspectRatio.PORTRAIT, swappedItem.selectedAspectRatio)
+        assertEquals("tall30.jpg", swappedItem.thumbnailUrl)
+        assertEquals("tall30-low.mp4", swappedItem.videoPath)
+        // The filter's ratio still picks the wide duration, now listed second.
+        val swappedFiltered = template(AspectRatio.SQUARE, swapped, filter = AspectRatio.WIDE_SCREEN)
+        assertEquals("wide15.jpg", swappedFiltered.thumbnailUrl)
+        assertEquals("wide15-low.mp4", swappedFiltered.videoPath)
     }
 
     @Test
